The status and music toggle buttons on the playing screen accept a bottom offset, and both scale it and store it as a bottom margin. Neither button is anchored to the bottom of its parent, though. The status button sits at the parent's top-left and the music button at the top-right, so the bottom offset has no effect on where they appear. Both buttons should sit at the bottom edge of their parent, raised by the scaled bottom offset. Their sizes and horizontal offsets should stay exactly as they are today.

Both getLayoutParamsForMoveStatusBtn and getLayoutParamsForMoveMusicBtn build a 34 by 30 base-unit RelativeLayout.LayoutParams. They scale the width with the TRUE-argument factor and the height with the FALSE-argument factor. They also scale two caller offsets, a horizontal one and a bottom one, and put them into the margins. The status button gets setMargins(left, 0, 0, bottom) and no rule at all. The music button gets setMargins(0, 0, right, bottom) and only ALIGN_PARENT_RIGHT.

The cause of the problem is how RelativeLayout treats margins. A bottom margin only moves a child when the child is anchored vertically from below, for example with ALIGN_PARENT_BOTTOM. Without any vertical rule, the child is placed from the parent's top, using its top margin, which both methods set to 0. So the value computed into bottom_f is thrown away in terms of placement, even though the method scales it carefully with the height factor. The comment on the status method even says the button is placed from the parent's top-left. That describes the current behaviour accurately, but it contradicts the parameter's own name, m_bottom. It is also hard to square with PlayingGameScreen, which uses these buttons next to a status layout that getLayoutParamsForStatusLayout gives Gravity.BOTTOM. The buttons are probably meant to move the bottom status bar and the music control from the lower corners.

The fix is to anchor both buttons to the parent's bottom edge with ALIGN_PARENT_BOTTOM. The existing bottom margin then lifts them off that edge by the scaled offset. Horizontally nothing changes. The music button keeps ALIGN_PARENT_RIGHT and its scaled right margin. The status button keeps its scaled left margin and, as today, gets no horizontal rule. I deliberately do not add ALIGN_PARENT_LEFT to it. RelativeLayout's default horizontal placement for a child with no horizontal rule is not necessarily the same as an explicit left alignment under a right-to-left layout direction, and this task is only about the vertical position.

The two methods are line-for-line copies apart from which side gets the horizontal margin and whether the right rule is added. Putting the same new rule into both copies would work. However, the fact that the two buttons share every line except the horizontal side, and both lack bottom anchoring, is a sign that the duplication invites this kind of drift. I prefer one private helper that builds the shared 34 by 30 params. It takes the side offset, the bottom offset and a boolean for right alignment, and it adds ALIGN_PARENT_BOTTOM in one place. The two public methods then delegate to it. Their signatures stay the same, and the STANDARD_SCREEN_SIZE argument stays unused, as it is in every other layout-params method of the class.

Inside the helper I keep the existing arithmetic exactly. Each dimension comes from its own factor call, widths and the side offset use the TRUE argument with 1, heights and the bottom offset use the FALSE argument with 1, and every result is truncated with an int cast. This matches the style of the rest of the class and guarantees that the button sizes and horizontal margins come out identical to what they are now. The only difference a caller can observe is the added bottom rule.

Here is an example, assuming purely for illustration that both factors are 1.5 on some device. With m_left 10 and m_bottom 20, the status button today is 51 by 45 with a left margin of 15 and a bottom margin of 30, and it sits against the top edge. Under the new code it is still 51 by 45 with the same margins, but it sits 30 pixels above the parent's bottom edge, 15 in from the left. With m_right 8 and m_bottom 0, the music button keeps its 12-pixel right margin. Today it sits at the top-right corner; under the new code it sits flush in the bottom-right corner.

There are some edge cases. A bottom offset of 0 now means flush with the bottom, which is the natural reading. Negative offsets are still passed through unchanged and would push the button partly below the edge, as a negative margin does anywhere else. Truncation behaves as before, so a small offset on a device with a factor below one can still become 0.

The comments need mending. The status method's comment claims no alignment rule is added and that the button is placed from the top-left, and both claims become false. The music method's comment should say that it shares the status button's size and bottom anchoring and differs only in side. The helper gets its own short comment explaining what the boolean selects.

Callers compile unchanged, because the public signatures and return types are the same. PlayingGameScreen probably positions these buttons inside a RelativeLayout that spans the playing area. If it instead wraps its content vertically, the bottom anchoring would make that parent stretch, so the actual parent view still has to be checked.

A test on the returned params should pin down the following. Both methods include the ALIGN_PARENT_BOTTOM rule. The music button still has ALIGN_PARENT_RIGHT, and the status button has no horizontal rule. Width, height and the left or right margin equal the truncated products of the base values with the matching factors. The bottom margin equals the truncated scaled m_bottom.

@@ -197,38 +197,47 @@
 	
 	
 	/**
-	 * The caller's left and bottom offsets are scaled with the width and height factors
-	 * respectively. No alignment rule is added, so RelativeLayout places the button from the
-	 * parent's top-left.
-	 */
-	public static RelativeLayout.LayoutParams getLayoutParamsForMoveStatusBtn(STANDARD_SCREEN_SIZE cur_scrn_siz, int m_left, int m_bottom) {
-		float left_f = m_left;
+	 * Shared by the status and music buttons: a 34 by 30 base-unit button anchored to the parent's
+	 * bottom edge. The side offset is scaled with the width factor and becomes the right margin
+	 * when alignRight is true (with ALIGN_PARENT_RIGHT) or the left margin otherwise. The bottom
+	 * offset is scaled with the height factor and lifts the button off the bottom edge.
+	 */
+	private static RelativeLayout.LayoutParams getLayoutParamsForMoveBtn(int m_side, int m_bottom, boolean alignRight) {
+		float side_f = m_side;
 		float bottom_f = m_bottom;
 		float btn_wd = 34 * getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
 		float btn_hgt = 30 * getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
-		left_f *= getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
+		side_f *= getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
 		bottom_f *= getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
 		RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams((int) btn_wd, (int) btn_hgt);
-		prms.setMargins((int) left_f, 0, 0, (int) bottom_f);
-		return prms;
-	}
-	
-	
-	/**
-	 * Same size and scaling as the status button, but the offset goes to the right margin and the
-	 * button is aligned to the parent's right edge.
+		if (alignRight) {
+			prms.setMargins(0, 0, (int) side_f, (int) bottom_f);
+			prms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			prms.setMargins((int) side_f, 0, 0, (int) bottom_f);
+		}
+		prms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return prms;
+	}
+	
+	
+	/**
+	 * The caller's left and bottom offsets are scaled with the width and height factors
+	 * respectively. The button is aligned to the parent's bottom edge, so the bottom offset
+	 * raises it from there; no horizontal rule is added, so the left margin offsets it from the
+	 * parent's left.
+	 */
+	public static RelativeLayout.LayoutParams getLayoutParamsForMoveStatusBtn(STANDARD_SCREEN_SIZE cur_scrn_siz, int m_left, int m_bottom) {
+		return getLayoutParamsForMoveBtn(m_left, m_bottom, false);
+	}
+	
+	
+	/**
+	 * Same size, scaling and bottom anchoring as the status button, but the offset goes to the
+	 * right margin and the button is aligned to the parent's right edge.
 	 */
 	public static RelativeLayout.LayoutParams getLayoutParamsForMoveMusicBtn(STANDARD_SCREEN_SIZE cur_scrn_siz, int m_right, int m_bottom) {
-		float right_f = m_right;
-		float bottom_f = m_bottom;
-		float btn_wd = 34 * getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-		float btn_hgt = 30 * getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
-		right_f *= getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-		bottom_f *= getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
-		RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams((int) btn_wd, (int) btn_hgt);
-		prms.setMargins(0,  0, (int) right_f, (int) bottom_f);
-		prms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		return prms;
+		return getLayoutParamsForMoveBtn(m_right, m_bottom, true);
 	}
 
 
